The account manager hands out the login cookie only as one finished string. Code that needs single entries, such as a web view cookie store that takes one name and value per call, has to cut that string apart again and hard-code names like vuserid or main_login. Make the same login data available as separate names and values, in cookie order, with the names published for callers to use. Without a login implementation the result should be empty. The existing cookie strings must stay exactly as they are, because servers read them.

Today the login cookie exists only as text. getCookie works out main_login and glues it onto whatever getWXCookie returns, and getWXCookie writes names, equals signs, semicolons and values into one StringBuilder. The knowledge of which fields exist, and under which names, sits inside string literals such as ";vusession=" and never leaves the class in any other form.

That is fine for a consumer that forwards the whole string, and the player and the ad request do exactly that with getCookie. It is awkward for anything that works field by field. The platform's web view cookie store accepts one name and value per call, so a caller would have to split on semicolons, split again on the first equals sign, and repeat the names by hand. The service start-up code already puts user_nickname into a map of its own, which suggests that a field-wise view is a natural need here.

The cause is that the code goes straight from account objects to the final text, with no step in between. So I want that step to exist: first collect the fields, then write them out. The new public method, getCookieFields, returns the collected fields, and the string methods become a plain rendering of the same data.

The obvious alternative is to leave both string methods alone and add a method that parses their output. I reject that because it makes the text the source of truth and guesses at boundaries the class already knows. Another option is to build a second, independent collection beside the StringBuilder. That would leave two lists of names to keep in step, and sooner or later a field would be added to one and not to the other.

Order matters, since the string is rendered from the collection. I use a LinkedHashMap, which iterates in insertion order, and insert in the order in which the builder appends now: appid, openid, access_token, refresh_token, then vuserid, vusession and user_nickname when an inner account exists, and main_login last. A HashMap would carry the same fields but could reorder the cookie text, and I do not want to find out whether a server cares.

Take a WX login with app id A, open id O, access token T and refresh token R, and no inner account. The present getWXCookie gives "appid=A;openid=O;access_token=T;refresh_token=R;" and getCookie adds "main_login=wx;". Under the new lines the map holds five entries, appid=A through main_login=wx, and joinCookieFields writes each as name, equals sign, value and semicolon. The result is the same string, character for character, including the final semicolon.

Now take nobody logged in. The present getWXCookie returns "" and getCookie returns "main_login=none;". In the new form getWXCookieFields returns an empty map, which renders as "", and getCookieFields holds the single entry main_login=none, which renders as "main_login=none;". An empty map therefore needs no special case in the rendering.

There is a quirk I keep on purpose. main_login follows the login type, while the other fields follow the WX account object. If the type is anything but WX and a WX account still reports isLogin, the cookie today carries the WX fields together with main_login=none. The fields do the same. Changing that would alter what servers receive, and it is a separate question from how callers get at the data. I also keep reading the login type before the account.

Missing values need a decision. Appending a null String to a StringBuilder writes the four letters null, so an absent refresh token currently goes out as "refresh_token=null". I wrap the account values in String.valueOf, which gives the same text, so the map and the string can never disagree about a field. Storing a real null would be tidier for a caller, but leaving the field out would change the cookie, and I prefer one rule: each value is precisely what the cookie sends.

For the case with no login implementation, getCookie keeps its early return of "" and its log message. getCookieFields has its own check and returns an empty map, never null, so a caller can loop over it without a guard. That check is a small repetition, but it lets the new method be called directly without writing a log line that talks about getCookie.

I publish the names as COOKIE_ constants. Without them a caller would still type "vuserid" by hand, which is half of the awkwardness. They also help after a logout: the fields then shrink to main_login=none, so code that earlier copied vuserid or vusession into a cookie store has to expire those itself and needs to know what they are called. The strings behind the constants are the ones in use today.

The collector for the WX part stays private. getWXCookie remains public with its present result, and getCookieFields already covers a caller who wants separate entries. Every call builds a fresh map, so a caller may add to it or remove from it without touching anyone else's copy. The extra cost is one small map per cookie, which is negligible next to whatever sends it.

Two comments need care. The one on getWXCookie says that the trailing semicolon lets getCookie append main_login directly, and that stops being true once both strings are rendered from fields, so the explanation moves to the rendering step and describes the format there. The class comment should mention the field form and its empty result. The nickname keeps coming from getUserNameEncode, so the user_nickname entry is already encoded, and I say so on the new method to stop callers from encoding it twice.

Tests should pin the strings first: the full cookie with an inner account, the one without it, and "main_login=none;" with no login. Then they should check that the fields come in that same order with the same values, that a null refresh token reads as the text null in both forms, that a non-WX login type beside a logged-in WX account still gives main_login=none with the WX fields present, and that a missing login implementation gives an empty map. Changing a returned map and asking again should show the change gone.

@@ -5,6 +5,8 @@
  * after which onLogin and onLogout keep a cached QQ or WX open id. Most getters return "" or null
  * when LoginServer.hasLoginApiImpl is false. getInnerAccount, getQQAccount, getWXAccount,
  * getWXCookie, getUserSession and the isLoggedIn methods go to LoginAdapter without that check.
+ * getCookieFields gives the request cookie as separate names and values, and is empty when
+ * LoginServer.hasLoginApiImpl is false.
  */
 package com.tencent.submarine.business.account;
 
@@ -30,10 +32,24 @@
 import com.tencent.submarine.business.proxy.ProxyContainer;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountManager extends LoginCallback {
 
     private static final String TAG = "AccountManager";
+
+    /**
+     * Names of the login cookie fields, as used in getCookie and as keys in getCookieFields.
+     */
+    public static final String COOKIE_APP_ID = "appid";
+    public static final String COOKIE_OPEN_ID = "openid";
+    public static final String COOKIE_ACCESS_TOKEN = "access_token";
+    public static final String COOKIE_REFRESH_TOKEN = "refresh_token";
+    public static final String COOKIE_USER_ID = "vuserid";
+    public static final String COOKIE_USER_SESSION = "vusession";
+    public static final String COOKIE_USER_NICKNAME = "user_nickname";
+    public static final String COOKIE_MAIN_LOGIN = "main_login";
 
     /**
      * create ignores any data passed to it and returns a new AccountManager; the Singleton holder
@@ -85,12 +101,26 @@
             QQLiveLog.i(TAG, "getCookie() when mLoginApi is null");
             return "";
         }
+        return joinCookieFields(getCookieFields());
+    }
+
+    /**
+     * The content of getCookie as separate names and values, in cookie order. Each value is the
+     * text that the cookie sends, so user_nickname is already encoded. The map is new on every
+     * call and is empty without a login implementation.
+     */
+    public Map<String, String> getCookieFields() {
+        if (!LoginServer.hasLoginApiImpl()) {
+            return new LinkedHashMap<>();
+        }
         String mainLogin = "none";
         LoginType loginType = LoginServer.get().getLoginType();
         if (loginType == LoginType.WX) {
             mainLogin = "wx";
         }
-        return getWXCookie() + "main_login=" + mainLogin + ";";
+        Map<String, String> fields = getWXCookieFields();
+        fields.put(COOKIE_MAIN_LOGIN, mainLogin);
+        return fields;
     }
 
     @Nullable
@@ -220,27 +250,34 @@
     }
 
     /**
-     * Needs a WX account that reports isLogin. The app id comes from the IBusinessConfig held by
-     * ProxyContainer. The trailing ";" lets getCookie append main_login directly.
+     * The WX part of the cookie without main_login, or "" when no WX account reports isLogin.
      */
     public String getWXCookie() {
+        return joinCookieFields(getWXCookieFields());
+    }
+
+    /**
+     * Empty unless a WX account reports isLogin. The app id comes from the IBusinessConfig held by
+     * ProxyContainer. String.valueOf keeps a missing value as the text "null" in the cookie.
+     */
+    private Map<String, String> getWXCookieFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
         UserAccount wxUserAccount = getWXAccount();
         if (wxUserAccount == null || !wxUserAccount.isLogin()) {
-            return "";
-        }
-        StringBuilder cookieSb = new StringBuilder();
-        cookieSb.append("appid=").append(ProxyContainer.get(IBusinessConfig.class).getWXAppId())
-                .append(";openid=").append(wxUserAccount.getOpenId())
-                .append(";access_token=").append(wxUserAccount.getAccessToken())
-                .append(";refresh_token=").append(wxUserAccount.getRefreshToken());
+            return fields;
+        }
+        fields.put(COOKIE_APP_ID,
+                String.valueOf(ProxyContainer.get(IBusinessConfig.class).getWXAppId()));
+        fields.put(COOKIE_OPEN_ID, String.valueOf(wxUserAccount.getOpenId()));
+        fields.put(COOKIE_ACCESS_TOKEN, String.valueOf(wxUserAccount.getAccessToken()));
+        fields.put(COOKIE_REFRESH_TOKEN, String.valueOf(wxUserAccount.getRefreshToken()));
         InnerUserAccount innerUserAccount = getInnerAccount();
         if (innerUserAccount != null) {
-            cookieSb.append(";vuserid=").append(innerUserAccount.getId())
-                    .append(";vusession=").append(innerUserAccount.getValue())
-                    .append(";user_nickname=").append(getUserNameEncode());
-        }
-        cookieSb.append(";");
-        return cookieSb.toString();
+            fields.put(COOKIE_USER_ID, String.valueOf(innerUserAccount.getId()));
+            fields.put(COOKIE_USER_SESSION, String.valueOf(innerUserAccount.getValue()));
+            fields.put(COOKIE_USER_NICKNAME, getUserNameEncode());
+        }
+        return fields;
     }
 
     /**
@@ -307,6 +344,17 @@
             return false;
         }
         return wxUserAccount.isLogin();
+    }
+
+    /**
+     * Writes every field as "name=value;" in map order, so an empty map gives "".
+     */
+    private static String joinCookieFields(Map<String, String> fields) {
+        StringBuilder cookieSb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            cookieSb.append(field.getKey()).append("=").append(field.getValue()).append(";");
+        }
+        return cookieSb.toString();
     }
 
     @Override
